When a check in the signed-in devices test fails, the failure explains almost nothing. A count mismatch reports only two numbers. A missing row or a missing log-out sheet surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside a helper. A wrong token gives no hint of which step left it there. Someone reading a failed run has to rerun under a debugger to learn what the screen actually listed. Each failure should say what was expected, and for the session list, what rows were on screen. No check may become weaker.

The test drives the device list through a few small helpers. `devices` opens the screen, `confirm` presses the sheet's log-out button, and `token` reads the stored customer token. The tests then assert on the list and the token. Every assertion uses the plain two-argument `assertEquals`. Rows are reached with `list.getChildAt(n).findViewById(...)` and cast straight to `TextView`. `confirm` takes `getFragments().get(0)` and casts it to `DialogFragment`, then calls `sheet.getDialog().findViewById(...)`.

That works while everything goes right. Each way it can go wrong, though, produces an error that hides the cause. If the session list has not been laid out, `getChildAt(0)` returns null, and the test dies with a NullPointerException on the same line that was meant to check the "active now" text. If the sheet never attached, `get(0)` throws IndexOutOfBoundsException. If some other fragment sits first, the cast throws ClassCastException. If the dialog is not shown, `getDialog()` is null. None of these says "the log-out sheet is not there", so the reader has to work it out from a stack trace.

The count checks have a quieter problem. In `signingOutAnotherDevicesSessionKeepsThisOne`, `assertEquals(2, list.getAdapter().getItemCount())` guards a two-phone setup. That setup swaps token and device key in local storage. If the swap misbehaves, the failure reads "expected:<2> but was:<1>". That does not show which session survived or what its rows say. The same holds for the checks after removal, and for the token checks. Today `assertEquals("", token())` fails with only the leftover token, and nothing says whether sign-out of all devices or of this device was being checked.

The need is diagnostic, so I want each failure to carry the state that explains it. The richest state is the list itself. I plan a small `describe(RecyclerView)` helper. It reports the adapter's item count (or "no adapter"), the number of laid-out rows, and then one line per row with the device name text and the time text. Every count and row assertion gets that description as its message, so a failed check shows the screen's contents directly.

Rows are read in two ways, so I factor that too. `row(list, position)` returns the laid-out child. When the child is missing, it calls `fail` with the position and the description, instead of letting a null flow on. `text(row, id)` returns a TextView's text, or a placeholder naming the missing id by its resource entry name. The "active now" and "Pixel 8" checks then compare against `text(row(list, 0), ...)`. This reuses the same ids the tests already read, `login_time_tv` and `device_name_tv`. Those ids come from the adapter's row layout, which `aDeviceWhoseLocationIsNotJsonIsListedByItsName` already reads through `LoginSessionAdapter`.

Two examples show the difference. First, say the list has one item but no rows are laid out yet. Today the first test throws NullPointerException at `list.getChildAt(0).findViewById`. With the new lines, the assertion message reads "No row laid out at position 0; list has 1 item(s), 0 row(s) laid out". Second, in the two-phone test, say the backend returns only phone 1's session. Today the output is "expected:<2> but was:<1>". With the new lines, the message starts "both phones' sessions should be listed:" and then gives "1 item(s), 1 row(s) laid out", followed by the single row as "0: <name> / active now". That one line tells the reader phone 2 never registered, rather than pointing at the list.

For `confirm` I keep the same rule: the sheet is the first fragment. The comment states this, and the tests depend on it. I only check the rule before acting on it. If the fragment list is empty, or its first entry is not a `DialogFragment`, the test fails with a message that prints the fragments found. If the sheet has no dialog, or the dialog has no `session_logout_btn`, it fails and names the sheet. Then it taps the button as before. The comment about needing no other fragment stays true, so it needs no change.

I considered checking `findFragmentByTag` instead of the first fragment. I prefer to keep the lookup exactly as it is. A tag lookup would change which fragment the test drives. It would also depend on a tag I have not confirmed the screen sets. The point here is to report the present behaviour clearly, not to alter it. I also considered logging through the platform log. But assertion messages are what a test runner reports, and they need no new library, so I stay with JUnit's message overloads and add one static import, `fail`.

No check gets looser. Every `assertEquals` keeps its expected and actual values and only gains a message. The helpers return text in place of throwing when a view is missing. That turns a crash into a failed comparison, or into an explicit `fail` with context, so the test fails in the same cases it failed before. The tap on `logout_icon_iv` still goes to row 0 in the second test. In the two-phone test it still goes to row 1, through `row`, which now states a missing row plainly instead of throwing NullPointerException. `describe` only reads views and the adapter count, so evaluating it for a message that goes unused changes nothing the assertion sees.

The token checks gain short messages naming what each one asserts. These are "customer token after signing out of all devices", "after signing out this device's session", and, in the two-phone test, "phone 1's token should survive signing phone 2 out". The messages say which step failed, and the compared values stay as they are.

Some points still need care. The placeholder for a missing id uses `getResources().getResourceEntryName`, which works for ids from the app's own R class, and those are the only ids passed in. `describe` must cope with a null adapter, since the fourth test replaces the adapter and a failed replacement could leave none. It also must not assume that children match item count, because the item count and the laid-out rows can differ right after a removal.

As for what the tests pin down, they assert the same facts as before. The single session of a fresh account shows "active now". Both sign-out paths clear the token and lead to the first login step. Signing phone 2 out keeps phone 1's token and leaves one row, both in place and after reopening. A device whose location is not JSON shows its name. The only difference is that each of these facts now explains itself when it does not hold.

@@ -9,6 +9,7 @@
 package torriren.android.townhall.view.activity.loginDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +56,16 @@
         settle();
         // The sheet is taken as the first fragment of the screen, so this needs no other fragment
         // to be attached when confirm runs.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        tap(sheet.getDialog().findViewById(R.id.session_logout_btn));
+        java.util.List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof DialogFragment)) {
+            fail("Expected the log-out sheet as the screen's first fragment, found " + fragments);
+        }
+        DialogFragment sheet = (DialogFragment) fragments.get(0);
+        android.view.View button = sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.session_logout_btn);
+        if (button == null) {
+            fail("The sheet " + sheet + " has no shown dialog with a log-out button");
+        }
+        tap(button);
         settle();
     }
 
@@ -65,31 +74,66 @@
         return ((EasyApp) RuntimeEnvironment.getApplication()).getHelper().getLocalStorage().prefGetCustomerToken();
     }
 
+    /**
+     * Describes the list as its item count, its laid-out rows and each row's "name / time" text,
+     * so a failed check shows what the screen actually listed.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)");
+        out.append(", ").append(list.getChildCount()).append(" row(s) laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(": ")
+                    .append(text(row, R.id.device_name_tv))
+                    .append(" / ")
+                    .append(text(row, R.id.login_time_tv));
+        }
+        return out.toString();
+    }
+
+    /** Returns the laid-out row at position, failing with the list's contents when it is missing. */
+    private static android.view.View row(RecyclerView list, int position) {
+        android.view.View row = list.getChildAt(position);
+        if (row == null) {
+            fail("No row laid out at position " + position + "; list has " + describe(list));
+        }
+        return row;
+    }
+
+    /** Reads a row's text view, or names the missing view so a comparison shows what was absent. */
+    private static String text(android.view.View row, int id) {
+        android.view.View view = row.findViewById(id);
+        return view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText().toString()
+                : "<no " + row.getResources().getResourceEntryName(id) + ">";
+    }
+
     @Test
     public void thisDeviceIsListedAndSigningOutOfAllEndsTheSession() throws Exception {
         WhereYouAreLoggedInActivity screen = devices("01711111111");
         RecyclerView list = screen.findViewById(R.id.login_session_rev_view);
         // A fresh account has exactly one session, and its time text reads "active now", which
         // marks it as this device.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.active_now), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.login_time_tv)).getText().toString());
+        assertEquals("a fresh account's sessions: " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("this device's row: " + describe(list), screen.getString(R.string.active_now), text(row(list, 0), R.id.login_time_tv));
 
         tap(screen, R.id.logout_from_all_device);
         confirm(screen);
         // Signing out of all devices moves on to the first login step, opened here as the next
         // started screen.
         open(nextScreen(screen), LoginStep1Activity.class);
-        assertEquals("", token());
+        assertEquals("customer token after signing out of all devices", "", token());
     }
 
     @Test
     public void signingOutThisDevicesSessionSignsTheUserOut() throws Exception {
         WhereYouAreLoggedInActivity screen = devices("01722222222");
         RecyclerView list = screen.findViewById(R.id.login_session_rev_view);
-        tap(list.getChildAt(0).findViewById(R.id.logout_icon_iv));
+        tap(row(list, 0).findViewById(R.id.logout_icon_iv));
         confirm(screen);
         open(nextScreen(screen), LoginStep1Activity.class);
-        assertEquals("", token());
+        assertEquals("customer token after signing out this device's session", "", token());
     }
 
     @Test
@@ -113,16 +157,16 @@
         RecyclerView list = screen.findViewById(R.id.login_session_rev_view);
         // The list holds both phones. Row 1 is tapped as phone 2's session, and the checks that
         // follow bear this out: the token is kept and one row is left.
-        assertEquals(2, list.getAdapter().getItemCount());
-        tap(list.getChildAt(1).findViewById(R.id.logout_icon_iv));
+        assertEquals("both phones' sessions should be listed: " + describe(list), 2, list.getAdapter().getItemCount());
+        tap(row(list, 1).findViewById(R.id.logout_icon_iv));
         confirm(screen);
         // The removed row leaves the existing adapter in place, without the screen being reopened.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(token1, token());
+        assertEquals("sessions left after signing phone 2 out: " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("phone 1's token should survive signing phone 2 out", token1, token());
         // Phone 1's next call works, and the backend lists only its session.
         RecyclerView again = devices().findViewById(R.id.login_session_rev_view);
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.active_now), ((android.widget.TextView) again.getChildAt(0).findViewById(R.id.login_time_tv)).getText().toString());
+        assertEquals("sessions after reopening on phone 1: " + describe(again), 1, again.getAdapter().getItemCount());
+        assertEquals("phone 1's remaining row: " + describe(again), screen.getString(R.string.active_now), text(row(again, 0), R.id.login_time_tv));
     }
 
     @Test
@@ -137,6 +181,6 @@
         // that does nothing.
         list.setAdapter(new LoginSessionAdapter(devices, position -> { }, "this"));
         settle();
-        assertEquals("Pixel 8", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals("name shown for a non-JSON location: " + describe(list), "Pixel 8", text(row(list, 0), R.id.device_name_tv));
     }
 }
